Feed post carousels often get a height that does not suit their media. One slightly portrait file stretches the whole carousel to the 600.dp maximum. When there is no portrait file, the first file alone sets the height, so a less wide file further along has too little room. The same photo can therefore be framed differently alone and in a carousel. Images just taller than square also miss the square frame meant for roughly square ones. Feed media should be sized by one consistent rule, and a carousel should be as tall as its tallest page needs. Comment media stays at 300.dp.

There are two height calculations for feed media, one for a lone file and one for the carousel, and they disagree. The lone-file path turns the width-over-height ratio into a height by dividing the screen width by it, with a 600.dp cap and a special case for roughly square images. The carousel path reduces all the ratios to one height with a much cruder test. I want both paths to answer the same question in the same way: how tall must the frame be for this file at this width?

The carousel logic has two separate faults. The first is the check `aspectRatios.any { it < 1f }`, which returns 600.dp as soon as any file is even slightly taller than it is wide. On a 400.dp wide screen, a file with ratio 0.8 needs 400 / 0.8 = 500.dp, and that is what the lone-file path gives it. In a carousel the same file gets 600.dp, and so does every other page, which leaves 100.dp that no file asked for.

The second fault shows up when no file is portrait. The height then comes from `aspectRatios.firstOrNull()`, so only the first file with usable dimensions counts. With ratios 2.0 and 1.25 on the same 400.dp screen, the pager is 400 / 2.0 = 200.dp tall, although the second page needs 320.dp. If the files are swapped, the height becomes 320.dp. The order of attachments should not decide whether a page fits.

The lone-file path has a smaller fault of its own. Its `when` has an arm for `aspectRatio in 0.9f..1.1f` that returns the screen width, and the comment there describes it as the case for roughly square images. The arm `aspectRatio < 1f` comes earlier, however, so a ratio from 0.9 up to but not including 1 never reaches the square arm. A 0.95 image on a 400.dp screen gets about 421.dp, while a 1.05 image gets exactly 400.dp. Half of the stated range is dead, and I read that as an ordering mistake.

The simplest repair would be to replace `firstOrNull()` with the smallest ratio and leave the rest as it is. That cures the dependence on order for landscape files, but it keeps the jump to 600.dp for portrait files and keeps two formulas that can drift apart again. Copying the lone-file `when` into the carousel would duplicate the misplaced arm as well. I prefer one function that maps a ratio to a height, and a second one that applies it to a list of files and takes the largest result.

With that shape, a lone file is simply a list of one. `mediaFrameHeight` receives `displayItems` in both branches, so the two call sites cannot disagree about a file. For a feed post it collects the usable ratios, converts each one with `feedMediaHeight`, and takes the maximum. If there are no usable ratios, it returns the 600.dp maximum, which is what both paths already do in that case.

I take the maximum of the heights rather than the height of the smallest ratio because the mapping is not strictly monotonic. Around the edges of the square range it steps: on a 400.dp screen a ratio of 1.1 gives 400.dp, while a ratio of 0.9 also gives 400.dp and one just below 0.9 gives about 444.dp. The smallest ratio happens to give the tallest frame with today's thresholds, but comparing heights states the intent directly and does not rely on that.

Inside `feedMediaHeight` the order of the arms matters. Ratios up to 9:16 still take the full 600.dp, and then the square range is tested before the general formula. That makes the whole 0.9 to 1.1 range reachable. Once the square case is out of the way, the old portrait arm and the old final arm compute the same expression, so a single `else` covers both. For a lone file, portrait ratios below 0.9 and ratios from 1 upwards keep their present heights.

Sharing the rule also has a small effect on carousels whose first file is between 1 and 1.1. Today the carousel ignores the square case, so a leading 1.05 file gives about 381.dp on a 400.dp screen. The new rule gives 400.dp, the same as when that file is alone. This follows from having one rule, and I consider it part of the fix.

Files with missing or non-positive dimensions need a decision when they sit beside files that have good ones. The present carousel drops them through `mapNotNull`, and I keep that. If an unknown file counted as 600.dp, a single attachment without metadata would stretch a carousel of landscape photos, which is the very effect I am removing. The fallback applies only when nothing in the list has a usable ratio.

All pages still share one height, so a landscape page next to a portrait one has spare room. The alternative is to size the pager to the current page, but then the content below it, starting with the indicator dots, would move on every swipe. A fixed height based on the tallest page is steadier and does not depend on the pager state. How spare room or a shortage looks depends on `SingleMediaItem`, which probably either crops or letterboxes, and that is worth a look on a device.

The height still derives from `LocalConfiguration.current.screenWidthDp`, as it does now. A caller that adds horizontal padding would make the true media width a little smaller, but measuring the available width would mean restructuring the layout, and it is a separate question. I read the value at the call sites and pass it in as an `Int`, which keeps both helpers free of composition. As a side effect, comment media now reads the configuration too, although its height ignores the value.

The comment height stays at 300.dp, and the pinned-post arm still throws `IllegalStateException` with the same text, because that context should never ask for a frame height. Both arms now exist once instead of twice. The 300.dp and 600.dp values and the two ratio thresholds become named private values, since the helpers and their comments refer to them. The file header and the comment above the pager also need to say that the tallest page decides the height.

Because the helpers are plain functions, the cases worth pinning down are mostly arithmetic, though the helpers are private and a test would have to go through the composable or have them opened up. On a 400.dp wide screen, ratios 2.0 and 1.25 should give 320.dp in either order, and ratios 2.0 and 0.8 should give 500.dp. A lone 0.95 file and a carousel of 0.95 files should both give 400.dp, and a 9:16 file should give 600.dp. A file without dimensions next to a 2.0 file should leave the height at 200.dp, and a list with no usable dimensions should give 600.dp.

@@ -4,7 +4,8 @@
  * files are ever shown. Pinned posts skip the carousel: they show the first file, route taps to
  * the post callback and overlay a "+N" badge for the remaining files. Other contexts pick a height
  * from a fixed 300.dp for comments or from width-over-height ratios against the screen width for
- * feed posts, capped at 600.dp. Taps on feed and comment media report the file and its page index
+ * feed posts, capped at 600.dp. A feed carousel is as tall as its tallest page needs, by the same
+ * rule that sizes a lone file. Taps on feed and comment media report the file and its page index
  * through onMediaClick.
  */
 package zentalio.consumer.nativecommunity.common.compose
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
@@ -41,6 +43,14 @@
 import zentalio.consumer.nativecommunity.feed.domain.Post
 import zentalio.consumer.nativecommunity.postdetails.compose.SingleMediaItem
 import zentalio.kajabiapp.R
+
+private val CommentMediaHeight = 300.dp
+private val MaxFeedMediaHeight = 600.dp
+
+// Aspect ratios are width over height. Files at or below the first value always use the full
+// height; files inside the range count as roughly square.
+private const val TALL_PORTRAIT_ASPECT_RATIO = 9f / 16f
+private val SquareAspectRatioRange = 0.9f..1.1f
 
 /**
  * Draws nothing for an empty list. The outer Box holds both the media and the pinned-post badge,
@@ -85,48 +95,11 @@
                 )
             } else {
                 // Single item (no carousel needed)
-                val mediaItemHeight = when (attachmentContext) {
-                    AttachmentContext.COMMENT -> 300.dp
-                    AttachmentContext.FEED_POST -> {
-                        // Ratio is width over height; a missing or non-positive side gives null
-                        // and falls through to 600.dp.
-                        val aspectRatio = singleItem.height?.let { height ->
-                            singleItem.width?.let { width ->
-                                if (height > 0 && width > 0) width.toFloat() / height else null
-                            }
-                        }
-                        val screenWidthDp = LocalConfiguration.current.screenWidthDp
-                        if (aspectRatio != null) {
-                            when {
-                                // Ratios up to 9:16 use the full 600.dp
-                                aspectRatio <= 9f / 16f -> 600.dp
-                                // Ratios below 1: scale from the screen width, capped at 600.dp
-                                aspectRatio < 1f -> {
-                                    minOf(
-                                        (screenWidthDp / aspectRatio).dp,
-                                        600.dp
-                                    )
-                                }
-
-                                // For roughly square images (0.9 to 1.1), fill the width
-                                aspectRatio in 0.9f..1.1f -> minOf(screenWidthDp.dp, 600.dp)
-                                // Other ratios: scale from the screen width, capped at 600.dp
-                                else -> {
-                                    minOf(
-                                        (screenWidthDp / aspectRatio).dp,
-                                        600.dp
-                                    )
-                                }
-                            }
-                        } else {
-                            // Fallback for feed posts when dimensions are not available
-                            600.dp
-                        }
-                    }
-                    // Pinned posts are handled by the branch above, so this arm exists only to
-                    // keep the when exhaustive.
-                    AttachmentContext.PINNED_POST -> throw IllegalStateException("Should not reach here")
-                }
+                val mediaItemHeight = mediaFrameHeight(
+                    files = displayItems,
+                    attachmentContext = attachmentContext,
+                    screenWidthDp = LocalConfiguration.current.screenWidthDp
+                )
 
                 // The Box fixes the height computed above; the media item itself only receives the
                 // file and click handler.
@@ -160,36 +133,18 @@
                 Column(
                     modifier = Modifier,
                 ) {
-                    val pagerHeight = when (attachmentContext) {
-                        AttachmentContext.COMMENT -> 300.dp
-                        AttachmentContext.FEED_POST -> {
-                            val screenWidthDp = LocalConfiguration.current.screenWidthDp
-                            // If any aspect ratio is < 1, use 600.dp
-                            val aspectRatios = displayItems.mapNotNull { item ->
-                                item.height?.let { h -> item.width?.let { w -> if (h > 0 && w > 0) w.toFloat() / h else null } }
-                            }
-                            // A single portrait file forces 600.dp for the whole pager. Otherwise
-                            // the first known ratio sets the height: a 400.dp screen with a first
-                            // ratio of 2.0 gives 200.dp. If no file has usable dimensions, 600.dp
-                            // is used.
-                            if (aspectRatios.any { it < 1f }) 600.dp else (aspectRatios.firstOrNull()?.let { aspectRatio ->
-                                minOf(
-                                    (screenWidthDp / aspectRatio).dp,
-                                    600.dp
-                                )
-                            } ?: 600.dp)
-                        }
-                        // Unreachable for the same reason as the single-item case; it keeps the
-                        // when exhaustive.
-                        AttachmentContext.PINNED_POST -> throw IllegalStateException("Should not reach here")
-                    }
+                    val pagerHeight = mediaFrameHeight(
+                        files = displayItems,
+                        attachmentContext = attachmentContext,
+                        screenWidthDp = LocalConfiguration.current.screenWidthDp
+                    )
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(pagerHeight)
                     ) {
-                        // All pages share the one height chosen above, whatever each file's own
-                        // ratio.
+                        // All pages share the one height chosen above. For feed posts it fits the
+                        // tallest page, so the pager does not resize while swiping.
                         HorizontalPager(
                             state = pagerState,
                             modifier = Modifier.fillMaxWidth(),
@@ -279,3 +234,37 @@
         }
     }
 }
+
+/**
+ * Height of the frame that holds [files], whether that is one file or all pages of a carousel.
+ * Feed posts use the tallest height any of the files needs, so the order of the files does not
+ * matter. Files without usable dimensions are ignored unless no file has any.
+ */
+private fun mediaFrameHeight(
+    files: List<File>,
+    attachmentContext: AttachmentContext,
+    screenWidthDp: Int
+): Dp = when (attachmentContext) {
+    AttachmentContext.COMMENT -> CommentMediaHeight
+    AttachmentContext.FEED_POST -> files
+        .mapNotNull { it.aspectRatioOrNull() }
+        .maxOfOrNull { aspectRatio -> feedMediaHeight(aspectRatio, screenWidthDp) }
+        ?: MaxFeedMediaHeight
+    // Pinned posts do not use a fixed frame, so this arm exists only to keep the when exhaustive.
+    AttachmentContext.PINNED_POST -> throw IllegalStateException("Should not reach here")
+}
+
+/** Height one feed file needs at the given screen width, capped at [MaxFeedMediaHeight]. */
+private fun feedMediaHeight(aspectRatio: Float, screenWidthDp: Int): Dp = when {
+    aspectRatio <= TALL_PORTRAIT_ASPECT_RATIO -> MaxFeedMediaHeight
+    // Checked before the general case so that images just below 1:1 get the square frame too.
+    aspectRatio in SquareAspectRatioRange -> minOf(screenWidthDp.dp, MaxFeedMediaHeight)
+    else -> minOf((screenWidthDp / aspectRatio).dp, MaxFeedMediaHeight)
+}
+
+/** Width over height, or null when either side is missing or not positive. */
+private fun File.aspectRatioOrNull(): Float? {
+    val fileWidth = width ?: return null
+    val fileHeight = height ?: return null
+    return if (fileWidth > 0 && fileHeight > 0) fileWidth.toFloat() / fileHeight.toFloat() else null
+}
